When a download finishes while the media screen is in the background, the user never hears about it. The screen only listens for finished downloads while it is in front, and on return it neither reports what happened nor refreshes its rows, so these can still show a running download.

On return to the screen, the user should be told how those downloads ended: one message naming the item, or counts per outcome if several finished. The list should refresh too. This must survive rotation and cover downloads started in an earlier visit that are still unfinished when the list loads. Messages for downloads finishing in front stay as they are.

The media screen learns about finished downloads from one source only, the ACTION_DOWNLOAD_COMPLETE broadcast. The receiver is registered in onResume and unregistered in onPause, and the comment in onPause says that downloads finishing in between are not reported. A media download takes long enough that leaving the screen while it runs is the normal case, so the outcome is lost exactly when the user most needs it.

The missed broadcast costs more than a toast. The receiver also calls removeDownloadRefrence and adapter.notifyDataSetChanged. When the broadcast is missed, neither call happens, and onResume does nothing except register the receiver again. Rows that were drawn during the download can therefore stay as they were until something else redraws them.

One alternative is to keep the receiver registered from onCreate to onDestroy. That would deliver the broadcast in the background, but the toast would then appear over whatever app the user has opened, and a receiver in a destroyed activity still misses everything during a rotation or after process death. I prefer to keep the registration as it is and ask the system on return what has finished.

To ask, the activity has to know which downloads matter. I keep a map, watchedDownloads, from download id to item name. An entry is added when a download starts, right after its id is saved in preferences. Entries are also added when the list loads, for items whose saved id belongs to a download that is still unfinished. The second source matters because HajjUmrahActivity and KalamActivity both open this screen through an Intent, so a user can start a download, leave, and come back to a new instance.

For the finished check I query the platform DownloadManager directly, filtered by id and by the pending, running and paused statuses. The project's own MediaDownloadManager offers a check for a running download, but I do not know how it treats one that is paused while waiting for a network. If it counted that as not running, I would announce a failure for a download that later succeeds. With the status filter, a watched id is finished only if it succeeded, failed, or no longer has a record.

The query needs two guards. The id filter must not receive an empty set, because that would match downloads that have nothing to do with this list, so an empty set returns early. The query can also come back null when the download provider is unavailable. In that case findUnfinishedDownloads returns null and both callers stop, because treating "unknown" as "finished" would produce false reports.

Suppose item "Talbiyah" starts with download id 57, the user presses home, and the download succeeds. Under the present lines the broadcast finds no registered receiver, and onResume shows nothing. Under the new lines the map holds 57 to "Talbiyah", the query on return does not list 57 as unfinished, checkStatus gives "status_successful", and the toast reads "Downloading complete: Talbiyah". The adapter is then refreshed.

Now suppose 57, 58 and 59 are all watched, the first two succeed and the third fails. One toast per item would queue up for several seconds, and a list of names could be cut off. I count the outcomes instead, so the user sees "Downloading complete: 2, Downloading failed: 1". If 59 is still running, it stays in the map, only the other two are counted, and 59 is handled by the receiver or by a later return.

The mapping from status to text now has two users, so it moves into settleDownload, which also drops the download reference and removes the id from the map. The three texts stay exactly as they are, and the receiver shows them without a name, as it does today. The receiver also still reports ids that are not in the map, such as a download started from another list, so nothing is lost for downloads finishing in front.

There is one race to close. A download can finish just as the screen returns, so that the query already sees it as finished while its broadcast is still waiting to be delivered. The receiver would then report it a second time, and since its reference has already been dropped, checkStatus might even answer "status_empty" and produce "Downloading cancel". I therefore keep the ids reported in onResume in settledOnResume, and the receiver skips an id it finds there. The set is cleared in onPause, once the receiver is unregistered.

Rotation destroys the instance that holds the map, so the ids and names go into the saved state as two parallel arrays and are read back in onCreate. This happens before onResume runs, so a download that ends while the activity is being recreated is reported by the new instance. The list load may put the same id in again, which is harmless because the id is the key.

An item may have no nameInRoman, and then the name falls back to "Media". Items that share a URL also share one saved id, so they share one entry and the name of the last one is used. Ids that are not positive are skipped, because getLongPreference probably returns a default of that kind for a URL that was never downloaded. Old ids of completed downloads are left out by the status filter when the list loads, so opening the screen does not announce last week's files.

One limit remains on purpose. If the screen is closed altogether and the download ends before it is opened again, the new instance finds no unfinished download and says nothing. Covering that would need a durable record of which outcomes have been reported. The saved preference only holds the id, and I do not want to change what is stored for the sake of a toast.

A test should pin down the return path: start a download, pause, let it succeed, resume, and expect exactly one toast with the item name and one adapter refresh. A second resume should show nothing. Further cases are mixed outcomes giving counts, a paused download staying silent, recreation between pause and resume, and a late broadcast for an id already reported in onResume. A download that finishes in front should still give plain "Downloading complete".

@@ -5,6 +5,8 @@
  * callback rebuilds the item's local file path from its id and extension, then reads the download
  * id saved in preferences under its URL to tell whether a download is still running. A receiver
  * registered between onResume and onPause reports finished downloads and refreshes the list.
+ * Downloads of this list that finish while the activity is paused or being recreated are found
+ * and reported on the next onResume.
  */
 package com.telnero.hajjumrah.activities.media
 
@@ -53,6 +55,16 @@
      * Passed unchanged to both list queries.
      */
     private val locale = "ur"
+    /**
+     * Download id to item name for the downloads of this list whose end has not been reported
+     * yet. It is kept in the saved state, so it survives recreation of the activity.
+     */
+    private val watchedDownloads = LinkedHashMap<Long, String>()
+    /**
+     * Ids reported by the current onResume; a broadcast for one of them that arrives late must
+     * not report it a second time.
+     */
+    private val settledOnResume = HashSet<Long>()
 
     /**
      * The activity serves as both the adapter's context and the MediaCallback that receives its
@@ -78,6 +90,11 @@
         mediaId = intent.getIntExtra("media_id", 1)
         mediaType = intent.getIntExtra("media_type", 1)
 
+        val watchedIds = savedInstanceState?.getLongArray("watched_ids")
+        val watchedNames = savedInstanceState?.getStringArray("watched_names")
+        if (watchedIds != null && watchedNames != null)
+            watchedDownloads.putAll(watchedIds.zip(watchedNames))
+
         binding.rcyMedia.adapter = adapter
         // The type is given to the adapter before any items are added.
         adapter.setMediaType(mediaType)
@@ -98,13 +115,107 @@
             registerReceiver(downloadReceiver,
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         }
+
+        // Runs after the registration, so no download can finish unnoticed between the two.
+        reportDownloadsFinishedWhilePaused()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume, so downloads that finish while the activity is
-        // paused are not reported here.
+        // Pairs with the registration in onResume; a watched download that finishes while the
+        // activity is paused stays in watchedDownloads and is reported by the next onResume.
         unregisterReceiver(downloadReceiver)
+        settledOnResume.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the name at an index belongs to the id at the same index.
+        outState.putLongArray("watched_ids", watchedDownloads.keys.toLongArray())
+        outState.putStringArray("watched_names", watchedDownloads.values.toTypedArray())
+    }
+
+    /**
+     * Watches the items whose saved download is still unfinished, which covers downloads started
+     * in an earlier visit to this screen.
+     */
+    private fun watchUnfinishedDownloads(items: Iterable<AppListMediaResponse>) {
+        val names = LinkedHashMap<Long, String>()
+        for (media in items) {
+            val downloadUrl = media.mediaUrl ?: continue
+            val id = this.getLongPreference(downloadUrl)
+            if (id > 0)
+                names[id] = media.nameInRoman ?: "Media"
+        }
+
+        val unfinished = findUnfinishedDownloads(names.keys) ?: return
+        watchedDownloads.putAll(names.filterKeys { it in unfinished })
+    }
+
+    /**
+     * Shows one toast for all watched downloads that ended since the last onPause: a single one
+     * is named, several are counted per outcome.
+     */
+    private fun reportDownloadsFinishedWhilePaused() {
+        val unfinished = findUnfinishedDownloads(watchedDownloads.keys) ?: return
+        val finished = watchedDownloads.filterKeys { it !in unfinished }
+        if (finished.isEmpty())
+            return
+
+        val outcomes = finished.keys.map { settleDownload(it) }
+        settledOnResume.addAll(finished.keys)
+
+        if (outcomes.size == 1)
+            this.toast("${outcomes.first()}: ${finished.values.first()}")
+        else {
+            val counts = outcomes.groupingBy { it }.eachCount()
+            this.toast(counts.entries.joinToString { "${it.key}: ${it.value}" })
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns those of the given ids that are pending, running or paused, or null when the system
+     * gives no answer.
+     */
+    private fun findUnfinishedDownloads(ids: Set<Long>): Set<Long>? {
+        // An empty id filter would match every download of the app.
+        if (ids.isEmpty())
+            return emptySet()
+
+        val query = DownloadManager.Query()
+            .setFilterById(*ids.toLongArray())
+            .setFilterByStatus(DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(query) ?: return null
+
+        val unfinished = HashSet<Long>()
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (it.moveToNext())
+                unfinished.add(it.getLong(idColumn))
+        }
+        return unfinished
+    }
+
+    /**
+     * Returns the text for the outcome of a finished download, then drops its reference and stops
+     * watching it.
+     */
+    private fun settleDownload(id: Long): String {
+        // checkStatus answers with a string; anything other than "status_successful" or
+        // "status_empty" is reported as a failure.
+        val outcome = when (MediaDownloadManager.checkStatus(id)) {
+            "status_successful" -> "Downloading complete"
+            "status_empty" -> "Downloading cancel"
+            else -> "Downloading failed"
+        }
+
+        MediaDownloadManager.removeDownloadRefrence(id)
+        watchedDownloads.remove(id)
+        return outcome
     }
 
     private fun addListIntoAdapter() {
@@ -119,6 +230,7 @@
             { value ->
                 if (!value.isNullOrEmpty()) {
                             adapter.addItems(value)
+                            watchUnfinishedDownloads(value)
                             binding.rcyMedia.visibility = View.VISIBLE
                             binding.emptyListTextView.visibility = View.GONE
                            binding.progress.hide()
@@ -164,6 +276,9 @@
                     // Saving the id under the URL is what lets later taps, play and share find
                     // this download.
                     this.setPreference(downloadUrl, id)
+                    // Watched from here on, so its end is reported even if the activity is paused
+                    // by then.
+                    watchedDownloads[id] = media.nameInRoman ?: "Media"
 
                     // The download record is written on an IO thread and not awaited before the
                     // toast.
@@ -221,21 +336,11 @@
             // Broadcasts without a download id give -1 and are ignored.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-            if (id != -1L) {
-                val status = MediaDownloadManager.checkStatus(id)
-
-                // checkStatus answers with a string; anything other than "status_successful" or
-                // "status_empty" is reported as a failure.
-                when(status) {
-                    "status_successful" ->
-                        this@MediaActivity.toast("Downloading complete")
-                    "status_empty" -> this@MediaActivity.toast("Downloading cancel")
-                    else -> this@MediaActivity.toast("Downloading failed")
-                }
-
-                // The reference is dropped after reporting, and the adapter is refreshed so its
-                // rows redraw.
-                MediaDownloadManager.removeDownloadRefrence(id)
+            // An id that onResume has already reported is skipped too.
+            if (id != -1L && !settledOnResume.remove(id)) {
+                // Downloads that are not watched, such as those of another list, are reported as
+                // well; the adapter is then refreshed so its rows redraw.
+                this@MediaActivity.toast(settleDownload(id))
 
                 adapter.notifyDataSetChanged()
             }
